When the search list layout has a view of the wrong type under btn_clear_search, et_search or recycler, binding fails with a bare ClassCastException that does not say which id is at fault. It should still throw ClassCastException, but with a message naming the offending id and the expected type, like the missing-view error does.

Today bind assigns each result of ViewBindings.findChildViewById straight to an ImageView, EditText or RecyclerView local. Because findChildViewById is generic, the type argument is inferred from the assignment target, and a cast is inserted at the call site. A view that exists but has the wrong type never reaches the null check. It throws a ClassCastException that names only the two classes. The comment above the icon lookup even admits this, and the same thing happens silently for et_search and recycler. The missing-view path carefully reports the resource name through the missingId block, so the wrong-type path is the odd one out. It is also harder to diagnose, because several layouts could supply these ids.

My fix reads each lookup into a plain View local: iconView, etSearchView and listView. With View as the target, the inferred type argument is View and no cast happens early. The null checks and break missingId stay as they are. After each null check, a small private static helper requireType checks the view against the expected class. It takes the root, the current id, the view and the class. If the view is the wrong type, it throws ClassCastException with the resource name from getResourceName and the simple name of the class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything catching it today still works. Only the message gets more useful. A single helper keeps the three lookups uniform instead of repeating an instanceof block three times.

Example: suppose btn_clear_search is a Button. Today bind throws a ClassCastException about Button and ImageView, with no id. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of btn_clear_search, then ", expected ImageView". If et_search is missing entirely, the NullPointerException with "Missing required view with ID: " is unchanged. When all three views have the right types, the same binding is built with the same arguments in the same order.

The lookup order stays btn_clear_search, et_search, recycler. The root cast to ConstraintLayout is untouched and is not part of this task. The outdated comment about ClassCastException needs rewriting. A test should inflate a layout with a wrong-typed view under each of the three ids and assert the message contains that id.

@@ -71,25 +71,27 @@
     int id;
     missingId: {
       id = R.id.btn_clear_search;
-      // findChildViewById returns a generic type that is checked on assignment. If the view under
-      // btn_clear_search isn't an ImageView, this line throws ClassCastException rather than the
-      // missing-view message.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // Each view is read as a plain View and checked by requireType, so a view of the wrong type
+      // throws ClassCastException naming its id and the expected type.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      EditText etSearch = requireType(rootView, id, etSearchView, EditText.class);
 
       id = R.id.recycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       // etSearch and list have different types, so passing them in the wrong order is a compile
       // error rather than a silent swap.
@@ -98,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + name + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
